The PowerState and WakeUpType label getters crash with a NullPointerException whenever the matching code has not been set. This is normal for a freshly created bean or one whose property was cleared by setting null. Asking for the label of an unset property should report that no label exists, not crash. Both getters need to behave the same way, and their documentation should say so.

Both getPowerStateValue and getWakeUpTypeValue turn a stored integer code into its label. They call getPowerState() or getWakeUpType() and then call toString() on the result straight away, before looking the string up in PowerStateMap or WakeUpTypeMap. The property getters return the raw Integer from getProperty, so they return null when nothing is stored. The inline comments even admit this: "Throws NullPointerException if PowerState is unset." That is a bug in the translation, not a deliberate contract. The setters explicitly accept null and store it to clear the property. A bean built with the no-argument constructor, or one used by discoverTarget before discovery fills it in, probably starts with neither code set. So a caller who clears a value through the setter, or simply has not set one yet, crashes the label getter.

The lookup already has a natural "no label" answer. HashMap.get returns null for a key it does not hold. A code stored without going through the setter, for example one loaded from the data store, probably already yields null this way. Returning null for the unset case as well gives callers one consistent signal: null means there is no label to show. I considered returning a placeholder such as the "Unknown" entry. But "Unknown" is a real code in both maps (0 for PowerState, 2 for WakeUpType), and mapping an absent value onto a real one would make the two cases impossible to tell apart. Throwing a DelphiException would change the method signatures that subclasses and callers compile against, so that is also out.

The fix reads the Integer once into a local, returns null if it is null, and otherwise does the same map lookup as before. Reading it once also avoids calling getProperty twice. The setters, the maps and the constants stay as they are. The misleading comments about the NullPointerException go away. The @return text on both getters now states that null means the code is unset or has no label.

Some examples. With PowerState set to 6, getPowerStateValue returns "Power Off" today and still does afterwards. With WakeUpType set to 0, the result stays "Reserved". With PowerState never set, the current code throws a NullPointerException from toString(), and the new code returns null. If a store somehow holds WakeUpType 9, which the setter would reject, the lookup returns null both before and after.

A test should construct a bean without Delphi and assert that both label getters return null. It should then set each code and assert the expected labels. Finally it should call setPowerState(null) and setWakeUpType(null) and assert that the getters return null again rather than throwing.

@@ -269,11 +269,16 @@
     /**
      * converts int values for PowerState  to matching strings
      *
-     * @return The matching PowerState value.
+     * @return The matching PowerState value, or null if PowerState is unset
+     *         or holds a code without a label.
      */
 	public String getPowerStateValue() {
-        // Throws NullPointerException if PowerState is unset.
-        return (String) PowerStateMap.get(getPowerState().toString());
+        final Integer powerState = getPowerState();
+        // An unset PowerState has no label, so report null instead of failing.
+        if (powerState == null) {
+            return null;
+        }
+        return (String) PowerStateMap.get(powerState.toString());
 	}
 
     /**
@@ -326,11 +331,16 @@
     /**
      * converts int values for WakeUpType  to matching strings
      *
-     * @return The matching WakeUpType value.
+     * @return The matching WakeUpType value, or null if WakeUpType is unset
+     *         or holds a code without a label.
      */
 	public String getWakeUpTypeValue() {
-        // Throws NullPointerException if WakeUpType is unset.
-        return (String) WakeUpTypeMap.get(getWakeUpType().toString());
+        final Integer wakeUpType = getWakeUpType();
+        // An unset WakeUpType has no label, so report null instead of failing.
+        if (wakeUpType == null) {
+            return null;
+        }
+        return (String) WakeUpTypeMap.get(wakeUpType.toString());
 	}
 
     /**
